Every popup built on the shared base dims the whole activity to the same fixed 0.7 alpha when it is shown with dimming. Some popups need a lighter or stronger dim, and some want the dimming path without any visible darkening. Today the only way to get that is to copy the show logic into the subclass. Callers and subclasses should be able to choose the dim level per popup, with 0.7 kept as the default. Values outside the valid alpha range should be rejected. Changing the level while the popup is already dimming the screen should take effect at once.

The base class dims the screen in one place. When showAtLocation is called with isAnimated true, it calls setWindowAlpha(0.7f). That writes the value into the activity window's LayoutParams and pushes them back with setAttributes. The popup's dismiss listener then calls setWindowAlpha(1f) after notifying the DismissListeners. The 0.7 is a literal inside showAtLocation, and the class header comment repeats it. Nothing lets a subclass or caller change it short of overriding showAtLocation and reimplementing the whole method.

The need follows from the class's own job. It is the common base for several quite different popups: a share sheet, a camera/album menu, a rating bar and a sound notification. A fixed 0.7 suits a modal bottom sheet, but it is heavy for a small prompt. A caller who only wants the dimming branch's behaviour, which is to skip the outside-touch interceptor, has no way to keep the screen undimmed.

I want the dim level to become per-instance state on BasePopup. It should default to the current 0.7 so that every existing popup looks exactly as it does now. I'll expose the default as a public constant, DEFAULT_DIM_ALPHA, next to the other public fields. The current value goes in a private dimAlpha field, with a setter and a getter. showAtLocation then uses dimAlpha instead of the literal.

I choose a field with a setter over a protected method that subclasses override. The setter works both for subclasses, which can call it in their constructor after setContentView, and for code that creates a popup and tweaks it before showing. The field lives on the BasePopup object, not on the PopupWindow, so it survives setContentViewWithHeight rebuilding the window. An overridable getter would also work, but it would not allow changing the level on an existing instance. A constructor parameter would force every subclass to change.

The setter validates its argument. A window alpha only makes sense between 0 and 1. I write the check as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected too, because a plain range comparison would let NaN through silently. The setter throws IllegalArgumentException with the offending value. 1 is accepted and means no visible dimming. 0 is accepted as well; it is a legal alpha, and it is the caller's choice.

The second part of the behaviour is a popup that is already showing and has already dimmed the window. If the setter only stored the value, the new level would appear on the next show. That is surprising when a caller adjusts it after the popup is up. So I track whether this popup has dimmed the window, in a private boolean dimmed. showAtLocation sets it right after calling setWindowAlpha(dimAlpha) in the animated branch. The dismiss listener clears it just before restoring alpha 1. In the setter, if dimmed is true, popupWindow is non-null and popupWindow.isShowing() is true, I apply the new alpha at once with setWindowAlpha.

The null check matters here. The setter may be called before any setContentView, and at that point popupWindow has not been created. The isShowing check covers the short window in which dimmed might still be set while the popup is no longer on screen. A popup shown with isAnimated false never sets dimmed, so changing its level never touches the window. That is right, because that popup never dimmed anything.

Some examples. With no setter call, an animated show sets lp.alpha to 0.7, before and after the change. After setDimAlpha(0.5f), the next animated show sets it to 0.5, and dismiss restores 1. After setDimAlpha(1f), an animated show writes 1, so nothing darkens, and the touch interceptor is still not installed because the branch choice is untouched. setDimAlpha(1.5f) or setDimAlpha(Float.NaN) throws, and dimAlpha keeps its old value. If the popup is showing and dimmed at 0.7 and the caller sets 0.4, the window goes to 0.4 immediately, and dismiss still brings it back to 1.

The SoundNotificationPopup subclass overrides showAtBottom to call showAtBottomAnimated(false). It stays on the interceptor path, never reads dimAlpha and never sets dimmed, so its behaviour is unchanged. The other subclasses only call setContentView and rely on show or dismiss. They keep the 0.7 default without any change on their side.

I'm leaving the dismiss listener's unconditional restore to 1 alone. Its comment already says it restores alpha whether or not the show dimmed it, and making it conditional would change behaviour callers may depend on. When two popups overlap, dismissing one restores full alpha even if the other still wants dimming. That already happens today and is outside this task.

Some comments have to change. The file header says an animated show dims to 0.7, and it now has to say that it dims to the configured level, 0.7 by default. showAtBottomAnimated gets a short doc comment explaining that true dims to getDimAlpha() and false installs the interceptor instead. That tells anyone picking a show variant where the level comes from. The comment in showAtLocation about isAnimated choosing between dimming and the interceptor stays true.

A test should pin down several things. The default is 0.7. Out-of-range values and NaN are rejected without changing the stored value. An animated show applies the configured alpha. A non-animated show leaves window alpha alone. Dismiss always returns the window to 1. Changing the level while dimmed and showing updates the window at once. Changing it before any setContentView, or while the popup is hidden, only stores the value and touches nothing else.

@@ -1,8 +1,9 @@
 /*
  * Base for full-width PopupWindow dialogs anchored to the activity's content view. A subclass must
  * first call one of the setContentView variants, because they create the popup window that
- * isShowing, dismiss and show use directly. An animated show dims the activity window to 0.7
- * alpha, and the popup's dismiss listener notifies the DismissListeners and restores full alpha.
+ * isShowing, dismiss and show use directly. An animated show dims the activity window to the
+ * configured dim alpha (0.7 by default, see setDimAlpha), and the popup's dismiss listener
+ * notifies the DismissListeners and restores full alpha.
  * Implementing DialogHost lets popups share DialogQueue with dialogs.
  */
 package app.ui.popup;
@@ -35,6 +36,13 @@
     public Activity activity;
     public List<DismissListener> dismissListeners = new ArrayList<>();
     public List<ShowListener> showListeners = new ArrayList<>();
+    /**
+     * Window alpha used by an animated show unless a subclass or caller picks another level.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // True between an animated show and the following dismiss, while this popup dims the window.
+    private boolean dimmed;
 
     public BasePopup(Activity activity)
     {
@@ -52,6 +60,29 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets the activity window alpha applied by an animated show; 1 disables dimming, lower values
+     * dim more. If the popup is showing and has dimmed the window, the new level applies at once,
+     * otherwise it takes effect on the next animated show.
+     */
+    public void setDimAlpha(float alpha)
+    {
+        if (!(alpha >= 0f && alpha <= 1f))
+        {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        if (dimmed && popupWindow != null && popupWindow.isShowing())
+        {
+            setWindowAlpha(alpha);
+        }
+    }
+
+    public float getDimAlpha()
+    {
+        return dimAlpha;
     }
 
     @Override
@@ -125,6 +156,7 @@
                 }
                 // Restores the window alpha after every dismiss, whether or not the show dimmed
                 // it.
+                dimmed = false;
                 setWindowAlpha(1f);
             }
         });
@@ -146,7 +178,8 @@
         // no animation style is set here.
         if (isAnimated)
         {
-            setWindowAlpha(0.7f);
+            setWindowAlpha(dimAlpha);
+            dimmed = true;
         }
         else
         {
@@ -169,6 +202,10 @@
         popupWindow.showAtLocation(rootView, gravity, 0, 0);
     }
 
+    /**
+     * Shows at the bottom; true dims the window to getDimAlpha(), false installs the outside-touch
+     * interceptor instead and leaves the window alpha alone.
+     */
     public void showAtBottomAnimated(boolean isAnimated)
     {
         showAtLocation(Gravity.BOTTOM, isAnimated);
